When a test gives up waiting for something from the backend, the failure does not say what was awaited, and the ten-second limit cannot be changed. Let a test name what it waits for and choose how long to wait, and have the failure report both. Plain waits should keep their current limit.

At present `waitFor` takes only a condition. It idles the main looper every 20 ms until the condition holds or 10 seconds have passed, then calls `assertTrue(condition())` without a message. On failure the test gets an `AssertionError` with no text, so only the stack trace tells which wait ran out. In a test with several waits, the reader has to go back to the line number to learn which answer never came. The limit is a literal inside the function, so a test that needs a shorter or longer wait has no way to ask for it.

I add two parameters, `what` and `timeout`, both with defaults and both placed before `condition`. That order keeps the trailing lambda form, so `waitFor { ... }` still compiles and still waits up to 10 seconds. Putting them after `condition` would force callers who use them to pass the lambda inside the parentheses, which reads worse. Existing callers probably all use the trailing form; one that passes the lambda in parentheses would have to be checked, because it would now land on `what`. I use `Duration` for the limit because a bare number at the call site would not show its unit.

Take a condition that never holds. Today `waitFor { false }` fails after about 10 seconds with no message. With the change it fails after the same time with "Still waiting for the condition after 10000 ms". A call such as `waitFor("the call screen", Duration.ofMillis(500)) { false }` fails after about half a second with "Still waiting for the call screen after 500 ms". The default text is the only difference a plain caller notices.

The loop and the final evaluation of the condition stay as they are, so a condition that becomes true during the last sleep still passes. With `Duration.ZERO` the loop body does not run, and the condition is simply checked without idling the looper. A condition that holds once and then turns false before the final check still fails, and in that case the message overstates the time waited; I accept that, since such a condition is unstable anyway. A test should pin down the message for a short `timeout` and a condition that is never true.

@@ -5,6 +5,7 @@
 import backend.BackendServer
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.util.UUID
 import net.bramevia.compaan.portal.FCMService
 import net.bramevia.compaan.portal.State
@@ -62,12 +63,20 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Runs the main looper until the condition holds, for answers that come from the backend. */
-fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Runs the main looper until the condition holds, for answers that come from the backend.
+ * If it does not hold within the timeout, the test fails and the message says what was
+ * awaited and for how long.
+ */
+fun waitFor(
+    what: String = "the condition",
+    timeout: Duration = Duration.ofSeconds(10),
+    condition: () -> Boolean
+) {
+    val end = System.currentTimeMillis() + timeout.toMillis()
     while (!condition() && System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
-    assertTrue(condition())
+    assertTrue("Still waiting for $what after ${timeout.toMillis()} ms", condition())
 }
